At startup, onCreate begins background work before the things that work relies on are ready. The first-open handling starts before AppGlobals is filled, and the remote config fetch starts while its settings and the rc_defaults values are still being stored. The outcome then depends on thread timing: a fetch can run under old settings, and a read can miss its default. Startup should give the same result every time. The first-open handling and the fetch may start slightly later, but both must still run, and a failure to store settings or defaults must not prevent the fetch.

The trouble in onCreate is order. The coroutine that calls FirstOpenUtil.appFirstOpen() is launched on Dispatchers.IO right after AppPreferences.firebaseAnalytics is assigned, while AppGlobals.apply comes only after the whole remote config section. Once launched, the coroutine competes with the main thread. If an IO thread picks it up at once, it runs while AppGlobals has not yet been given even its application.

I have not confirmed what appFirstOpen reads. The name suggests it reports an event, so it probably touches one of the shared holders, and that still has to be checked. I don't think the fix should wait on the answer: code running on another thread should be able to rely on everything onCreate sets up, and today that only holds for the holders assigned above the launch.

Remote config has the same kind of flaw, and here the present lines show it fully. setConfigSettingsAsync and setDefaultsAsync both return a Task, and both results are dropped. fetchAndActivate is then called straight away. The existing comment says the settings and defaults are handed over before the fetch, which is true of the calls but not of their completion. It also promises that reads return the rc_defaults values until a fetch activates, and that is only true once the defaults have been stored.

Take a boolean key that rc_defaults sets to true and the server does not send. Under the present lines, if the fetch finishes before the defaults are stored on a fresh install, a read in the listener finds neither a fetched value nor a default, and the library answers false. Under the new lines the defaults task has finished before fetchAndActivate is even called, so, provided the store succeeded, the same read gives true. The window is narrow, but nothing in the code closes it.

The settings case is similar. Suppose an update lowers the minimum fetch interval from 43200 seconds to 3600, and the last fetch was two hours ago. If the fetch reads the interval before the new one is stored, it still sees 43200 and serves the cached result; if it reads afterwards, it sees 3600 and goes to the server. Today either can happen. With the fetch waiting for the settings task, only the second can, as long as the store succeeds.

So I keep the two tasks as settingsStored and defaultsStored and chain the fetch behind them. I choose continueWithTask over onSuccessTask deliberately. At present a failed settings or defaults store has no effect on whether the fetch happens, and I want to keep that. continueWithTask runs its continuation whether the earlier task succeeded or failed, so the fetch is always attempted, whereas onSuccessTask would silently skip it. The final task still carries the outcome of fetchAndActivate itself, so RemoteConfigFetchListener receives the same kind of result, on the same kind of single-thread executor.

Blocking with Tasks.await is not an option, because it throws on the main thread, and holding up onCreate for a disk write would be a poor trade anyway. Continuations given without an executor are posted to the main looper, which is busy with onCreate until it returns. The fetch is therefore called on the main thread as before, but only after onCreate has finished. That also means the listener cannot run before AppGlobals is filled, which the present order does not guarantee.

For the first-open work, the alternative is to move the AppGlobals block up above the launch. That cures this one holder, but the coroutine would still race with the registration of AppLifecycleTracker and with anything later added below it. Starting it at the very end of onCreate is the simpler rule to keep. It stays in GlobalScope on IO, so onCreate does not wait for it and no lifecycle cancels it. I put both starts into small private functions, so that the end of onCreate states the rule and each function explains its own part.

FirebaseConfigKeys.registerConfigKeys stays where it is, directly after the two store calls and before the tracker is registered. Moving it behind the tasks would delay it past onCreate, and other startup code may count on the keys being registered by then. If it turns out to read values rather than only register keys, it would need a look of its own. The comments need to change too: the file header says the fetch starts before the tracker is registered, and the remote config comment makes the promise about defaults that I described above.

A test should pin the order rather than the timing. With a fake remote config whose two store tasks are completed by hand, fetchAndActivate must not be called while either is pending, must be called once when both have finished, and must also be called when one or both have failed. For the first-open part, a check that AppGlobals has its application by the time appFirstOpen runs is enough.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app process starts, and supplies the image loader that
  * Coil uses. onCreate fills the shared holders (AppRegistry, AppPreferences, AppGlobals) with the
- * application, the Room database and the analytics instances. It installs CrashHandler, starts the
- * remote config fetch on a background thread, and then registers one tracker for activity and
- * process lifecycle events. AppGlobals copies firebaseAnalytics out of AppPreferences, so that
- * assignment has to come first.
+ * application, the Room database and the analytics instances. It installs CrashHandler, hands
+ * remote config its settings and defaults, and registers one tracker for activity and process
+ * lifecycle events. AppGlobals copies firebaseAnalytics out of AppPreferences, so that assignment
+ * has to come first. The first-open work and the remote config fetch are started last, because
+ * they run alongside the rest of the app and may use anything that onCreate sets up.
  */
 package com.evrovex.filerecovery
 
@@ -27,9 +28,11 @@
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.Executors
@@ -67,20 +70,15 @@
         FirebaseApp.initializeApp(this)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         AppPreferences.firebaseAnalytics = firebaseAnalytics
-        // Runs in GlobalScope on IO, so onCreate does not wait for it and no lifecycle cancels it.
-        GlobalScope.launch(Dispatchers.IO) {
-            FirstOpenUtil.appFirstOpen()
-        }
 
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings(RemoteConfigSettingsInit.configure)
-        // The settings and defaults are handed over before fetchAndActivate. Until a fetch
-        // activates, reads return the rc_defaults values.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.rc_defaults)
+        // Both calls return before their values are stored, so the tasks are kept for the fetch to
+        // wait on. Once the defaults are stored, and until a fetch activates, reads return the
+        // rc_defaults values.
+        val settingsStored = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsStored = remoteConfig.setDefaultsAsync(R.xml.rc_defaults)
         FirebaseConfigKeys.registerConfigKeys(remoteConfig)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(Executors.newFixedThreadPool(1), RemoteConfigFetchListener(remoteConfig))
 
         AppGlobals.apply {
             application = this@AndroidApplication
@@ -97,5 +95,34 @@
         val lifecycleObserver = AppLifecycleTracker()
         registerActivityLifecycleCallbacks(lifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+
+        // These two stay at the end: they must not start before the shared holders are filled.
+        startFirstOpen()
+        fetchRemoteConfig(remoteConfig, settingsStored, defaultsStored)
+    }
+
+    /**
+     * Runs in GlobalScope on IO, so onCreate does not wait for it and no lifecycle cancels it.
+     */
+    private fun startFirstOpen() {
+        GlobalScope.launch(Dispatchers.IO) {
+            FirstOpenUtil.appFirstOpen()
+        }
+    }
+
+    /**
+     * Fetches once the settings and the defaults have both been dealt with. continueWithTask goes
+     * on after a failure as well, so a failed store does not keep the fetch from running. The
+     * continuations are posted to the main thread and therefore run after onCreate has returned.
+     */
+    private fun fetchRemoteConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        settingsStored: Task<Void>,
+        defaultsStored: Task<Void>
+    ) {
+        settingsStored
+            .continueWithTask { defaultsStored }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(Executors.newFixedThreadPool(1), RemoteConfigFetchListener(remoteConfig))
     }
 }
